The settings test only ever moves the sort order from common names to scientific names. Nothing checks that choosing common names again is stored, or that the open library list is re-sorted by common name once Settings closes. A regression in switching back would go unnoticed. Add a case that goes to scientific names and back, and checks both the stored setting and the resulting list order.

The single test opens the library before Settings, taps each preference row and, for lists, an entry in the dialog. For the sort order it only picks entry 1 and asserts that shouldSortByScientificName is true. After the activity is destroyed it checks that the scientific names are in order. Entry 0 of the sort-order dialog is never chosen. So the path back from scientific to common names is never exercised, neither in SettingsWrapper nor in the library's re-sorting. The language preference already gets a round trip (German, then entry 0 for English). The sort order deserves the same.

I prefer a separate test method over more steps at the end of the existing one. That method already changes language, map type and photo settings. If sort order went back to 0 there, its final assertion about scientific order would have to go, which would loosen a check. A fresh method repeats the small setup: import the catalogue, clear first_start, open MainActivity and its library, then build SettingsActivity. It then picks entry 1 and asserts true, picks entry 0 and asserts false, and destroys Settings before inspecting the list. Going through entry 1 first matters. Starting from the default would only prove the default, not that a later choice overrides an earlier one.

For the list, I read the common names with libraryNames(main, false) and require them to equal their sorted copy. The helper's own comment admits that an empty list equals its sorted copy, so on its own this check could pass with no library fragment at all. I therefore also assert that the common names are not empty. As a second guard I assert that the scientific names are not in order. The existing test already relies on that being true of the list sorted by common name. So it shows the list really follows common names and did not stay in scientific order. This probably depends on the catalogue and on the library re-sorting when Settings is destroyed, as the existing test assumes.

Concretely, under the present lines, choosing SORT_ORDER entry 1 gives shouldSortByScientificName true, and nothing more about sort order is checked. Under the new case, entry 1 gives true. Entry 0 then gives false. After pause, stop, destroy and settle, libraryNames(main, false) is non-empty and equals sorted(libraryNames(main, false)). libraryNames(main, true) differs from its sorted copy.

The language is left untouched in the new case, so CurrentCulture stays on its default whichever order the runner picks. The other test ends back in English anyway. No production code changes. The file's header comment describes what the tests cover, so it gains a sentence about this second case.

@@ -5,7 +5,8 @@
  * so that its list exists to be watched. libraryNames reads the names from every
  * MainFragmentLibrary's adapter, and sorted makes an ordered copy, so a list is in order exactly
  * when it equals that copy. The new language is checked once Settings pauses, and the sort order
- * once it is destroyed.
+ * once it is destroyed. A second case takes the sort order to scientific names and back to common
+ * names, and checks that the list ends up ordered by common name, not by scientific name.
  */
 package com.jalrevex.myco.ui;
 
@@ -92,6 +93,35 @@
 		assertEquals(sorted(libraryNames(main, true)), libraryNames(main, true));
 	}
 
+	@Test
+	public void choosingCommonNamesAgainResortsTheLibraryByName() throws Exception
+	{
+		ScreensCatalogue.importCatalogue();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_start", false).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onLibraryClick(null);
+		ScreensCatalogue.settle();
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ScreensCatalogue.settle();
+		SettingsActivity settings = controller.get();
+
+		// Scientific names first, so that entry 0 has an earlier choice to undo.
+		choose(settings, SORT_ORDER, 1);
+		assertTrue(SettingsWrapper.shouldSortByScientificName(settings));
+		choose(settings, SORT_ORDER, 0);
+		assertFalse(SettingsWrapper.shouldSortByScientificName(settings));
+		controller.pause().stop().destroy();
+		ScreensCatalogue.settle();
+
+		// An empty list would pass the order check, so the library must hold names.
+		List<String> commonNames = libraryNames(main, false);
+		assertFalse(commonNames.isEmpty());
+		assertEquals(sorted(commonNames), commonNames);
+		// Out of scientific order, as at the start of the other test.
+		assertNotEquals(sorted(libraryNames(main, true)), libraryNames(main, true));
+	}
+
 	/**
 	 * Taps the preference and, for a list, the entry at the given index in its dialog.
 	 */
